A room destruction notice can be read from the wire, but our own code cannot compose one. A fresh notification has no type, message or wait that anyone can set, so writing it out only sends an unknown type with a wait of 0. We want callers to be able to fill in a notification, with one simple way to get a complete destruction alert. A missing type or a negative wait should be refused when supplied. Reading into a notification that already holds values must leave only what was read, never an old type or message.

The class holds three private fields, type, message and destroyRoomWait, and the accessors beside them only hand the values back. The place that assigns them from outside data is parse. So a notification that does not come from an input stream keeps its initial state: type UNKNOWN, a null message and a wait of 0.

That makes the writing side lopsided. The serialization code takes type.getValue(), the message when it is not null, and destroyRoomWait, and puts them into the proto builder. It is ready to send a proper alert, but on a fresh instance it can only send type 0, no message and a wait of 0. Any code that wants to announce a room closing, including a test that wants to feed a realistic alert to a consumer, would have to build the proto itself, turn it into bytes and read those back.

Take an alert with the text "Room closing" and a wait of 30. Under the present lines the best a caller can do with a new object is to write type 0, no text and wait 0, and isDestroyRoomNotify answers false on it. With the new lines, destroyRoomAlert("Room closing", 30) returns an object whose type is DESTROY_ROOM_ALERT; the builder receives number 1, the text and 30, and isDestroyRoomNotify answers true before anything is sent.

I add one setter per value next to its getter, plus the static destroyRoomAlert for the one kind of notice that means something today. A constructor taking all three values is the obvious alternative, but the class is registered by its Class object under 1049, so instances are probably created reflectively through the no-argument constructor. Declaring another constructor would remove the implicit one unless I also spelled it out. A static method leaves construction exactly as it is and says at the call site what kind of notice is being made.

A separate nested builder is also possible, but it would repeat three fields to protect an object that parse already fills in place. The class is mutable by design, so plain setters fit it better. The price is that an instance can now be altered after it has been handed on. The fields are neither volatile nor guarded, so the class comment says to set the values before passing the object to another thread.

The setter for the type is called setNotifyType, to match getNotifyType. A setType would look like the counterpart of getType, which returns an int and is a different thing from the notify type. Keeping the two apart in the names avoids an easy mistake.

Setters open states that could not occur before, and two of them deserve a check. A null type would only blow up later, at type.getValue() during serialization, far from the caller who supplied it, so setNotifyType throws an IllegalArgumentException straight away. A negative wait has no sensible meaning for a delay, so setDestroyRoomWait refuses it in the same way, while 0 stays allowed because it is what an untouched instance already holds. I do not apply the wait check in parse: it keeps assigning the received number directly, so an odd value from the server is still accepted as it is now.

A null message is different, because it already has a meaning. The builder gets a message only when the field is not null, so null stands for "no text" and setMessage accepts it. An empty string is not null and is therefore written as a present but empty text. I put a short comment on that line, since the distinction starts to matter once callers choose the value themselves.

The less obvious consequence is in parse. It assigns type and message only when the proto has them, and its comment claims that type stays UNKNOWN when the field is absent. That holds only for an object that started out UNKNOWN. Once an object can be composed first, or if one is read into twice, an absent field lets the previous value show through. The wait does not have this problem, because it is always assigned.

Suppose an instance holds DESTROY_ROOM_ALERT, "Room closing" and 30, and then reads a notification that carries only a wait of 5. The present lines leave it as a destruction alert with the old text and a wait of 5, which is a mixture nobody sent. The new lines reset the absent parts, giving UNKNOWN, a null message and 5. For a fresh instance the result is the same as today, because the reset values equal the initial ones. Since all the assignments come after parseFrom, a failure there still leaves the earlier values untouched. I still want to check that nobody relies on reading several partial notifications into one object, though that seems unlikely.

The comment inside isDestroyRoomNotify also stops being true, because the type no longer has to come from a parsed number. I reword it to cover both sources, and the comparison itself stays. The proto fields and the way they are filled do not change either, so a receiver gets the same format as before, only with values that were previously out of reach. The unit of the wait is not stated in these lines, so the new documentation says only that the number is passed on as given, rather than promising seconds or milliseconds.

Tests should pin down the round trip first: compose an alert with "Room closing" and 30, serialize it, parse the bytes into a new instance and compare all three values and isDestroyRoomNotify. The same trip with a null message should come back as null, and with an empty one as empty. Another test should read a wait-only notification into an instance that already holds an alert and expect UNKNOWN and no text. The last ones should confirm that a null type and a wait of -1 are rejected, leaving the earlier value in place, and that a wait of 0 is accepted.

@@ -3,6 +3,10 @@
  * value for room destruction. It is read from and written to a ServerNotifyProto, and the
  * IServerNotify accessors expose it. The nested enum converts the notify type between its integer
  * form and a constant.
+ *
+ * The values come from parse or, for a notification composed in this program, from
+ * destroyRoomAlert and the setters. Access is not synchronized, so the values should be set
+ * before the instance is handed to another thread.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -21,6 +25,21 @@
 	private ServerNotifyType type = ServerNotifyType.UNKNOWN;
 	private String message;
 	private long destroyRoomWait;
+
+	/**
+	 * Composes a complete room destruction alert, ready to be serialized.
+	 *
+	 * @param message text to show, or null to send the alert without a text
+	 * @param destroyRoomWait wait before the room is destroyed, passed on as given; not negative
+	 * @throws IllegalArgumentException if destroyRoomWait is negative
+	 */
+	public static ServerNotify destroyRoomAlert(String message, long destroyRoomWait) {
+		ServerNotify alert = new ServerNotify();
+		alert.setNotifyType(ServerNotifyType.DESTROY_ROOM_ALERT);
+		alert.setMessage(message);
+		alert.setDestroyRoomWait(destroyRoomWait);
+		return alert;
+	}
 
 
 	/**
@@ -55,10 +74,12 @@
 		try {
 			UserDatasProto.ServerNotifyProto proto = UserDatasProto.ServerNotifyProto
 					.parseFrom(inputStream);
-			// The proto enum's number is mapped through ServerNotifyType.valueOf(int), and type
-			// stays UNKNOWN when the field is absent.
-			if (proto.hasType()) type = ServerNotifyType.valueOf(proto.getType().getNumber());
-			if (proto.hasMessage()) message = proto.getMessage();
+			// The proto enum's number is mapped through ServerNotifyType.valueOf(int). An absent
+			// type or message is reset, so that no value set or read earlier shows through.
+			type = proto.hasType()
+					? ServerNotifyType.valueOf(proto.getType().getNumber())
+					: ServerNotifyType.UNKNOWN;
+			message = proto.hasMessage() ? proto.getMessage() : null;
 			// destroyRoomWait is read even when unset, giving the message's default value.
 			destroyRoomWait = proto.getDestroyRoomWait();
 			return this;
@@ -75,6 +96,7 @@
 		// The local enum goes back to the proto enum by its integer value, so UNKNOWN is sent as 0
 		// and DESTROY_ROOM_ALERT as 1.
 		builder.setType(UserDatasProto.ServerNotifyProto.ServerNotifyType.valueOf(type.getValue()));
+		// A null message leaves the field absent, while an empty one is written as empty text.
 		if (message != null) builder.setMessage(message);
 		builder.setDestroyRoomWait(destroyRoomWait);
 		
@@ -90,14 +112,39 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of notification. This is not the user data type returned by getType.
+	 *
+	 * @throws IllegalArgumentException if notifyType is null
+	 */
+	public void setNotifyType(ServerNotifyType notifyType) {
+		if (notifyType == null) {
+			throw new IllegalArgumentException("notifyType must not be null");
+		}
+		type = notifyType;
+	}
+
 	@Override
 	public long getDestroyRoomWait() {
 		return destroyRoomWait;
 	}
 
+	/**
+	 * Sets the wait before the room is destroyed. The check applies to composed notifications
+	 * only; parse takes the received value as it is.
+	 *
+	 * @throws IllegalArgumentException if wait is negative
+	 */
+	public void setDestroyRoomWait(long wait) {
+		if (wait < 0) {
+			throw new IllegalArgumentException("destroyRoomWait must not be negative: " + wait);
+		}
+		destroyRoomWait = wait;
+	}
+
 	@Override
 	public boolean isDestroyRoomNotify() {
-		// True only when the parsed type number was 1.
+		// True only when the parsed type number was 1 or DESTROY_ROOM_ALERT was set.
 		return ServerNotifyType.DESTROY_ROOM_ALERT == type;
 	}
 
@@ -105,6 +152,13 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Sets the message text; null means that the notification has no text.
+	 */
+	public void setMessage(String text) {
+		message = text;
+	}
 	
 	@Override
 	public int getType() {
